After the current tab is removed, the store still reports that tab as current, although it no longer has any fragments for it. Clearing the store has the same effect: the tab that was current before the clear is still reported. The main screen's back navigation can then act on a tab that does not exist.

The reported current tab should always be one the store still holds. Removing it should make current the remaining tab that most recently got a fragment. With no tab left, the answer should be 0, as in a fresh store. Visit history must behave as it does now.

The current tab lives in a plain int, `currentIndex`. The comment on the field states the behaviour openly: it starts at 0, changes only in `addFragment`, and `removeTab` and `clear` leave it as it was. `getCurrentIndex` simply returns that int. So the value records the last tab that ever received a fragment, whether or not that tab still exists.

That is where it goes wrong. `removeTab` drops the tab's entry from `stacks` and its id from `menus`, so the tab is gone from everything except the one field that says where the user is. `clear` empties both collections and again leaves the int alone. From then on the store contradicts itself: it names a current tab for which it has no fragments. The navigator hands the value of `getCurrentIndex` straight on and also calls `removeTab`, so the stale id can probably reach whatever code picks the tab to act on.

A small sequence shows it. Add a fragment to tab 1, then one to tab 2, then call `removeTab(2)`. Today `currentIndex` is 2 after the second add, the removal does not touch it, and `getCurrentIndex` returns 2. With the change the store remembers the order [1, 2], the removal leaves [1], and the answer is 1. If `clear` follows, today's answer is still 2, while the new answer is 0.

The simplest repair would be to set the int to 0 when the current tab is removed. That only swaps one wrong answer for another, because tabs that still have fragments may remain and 0 need not be one of them. Remembering a single previous tab next to the current one is not enough either. Take adds to tabs 1, 2 and 3, then removal of 2, then removal of 3: a lone previous id would be 2, which is already gone. The right answer is 1, and finding it takes the whole order rather than one step of it.

There is already an order in the class, `menus`, and falling back to its top is tempting. But the comment at the top of the file says that adding a fragment records no visit and that visiting records no fragment. A tab on top of the visit order may therefore have no stack at all, and a tab with fragments may never have been visited. Borrowing from `menus` would bring back the very fault I want to remove, and it would tie together two things that are deliberately kept apart.

So I keep a second stack of ids, `added`, ordered by the last fragment each tab received, with the latest on top. It replaces the int instead of sitting beside it, which leaves no separate current value to fall out of step. `addFragment` moves the tab to the top, `removeTab` takes the id out wherever it is, and `clear` empties the stack. `getCurrentIndex` reads the top. Since every id enters together with its stack and leaves together with it, the top always names a tab the store holds.

Letting the map carry the order, with a `LinkedHashMap`, would also work. It would mean taking a stack out and putting it back on each add just to move its key to the end, and walking all the keys to reach the last one. A reader could easily undo that without noticing. An explicit order in the same shape as `menus` says what it is for and costs next to nothing for a handful of bottom tabs.

Moving an id to the top is exactly what `visitMenu` does today: remove the id, then push it. Rather than write that pair a second time, I put it into one private helper, `moveToTop`, which both orders use. The step keeps each id once, and here that matters for correctness. With adds to 1, 2 and 1 the order must be [2, 1], so that removing 1 leaves 2. If it were [1, 2, 1], a single removal would leave the id 1 behind for a tab that is gone. The visit order gets the same two operations as before.

One trap deserves a comment in the code. `Stack` inherits both `remove(int)`, which takes a position, and `remove(Object)`, which takes a value. Passing the bare `tabId` would select the position and either drop the wrong id or throw. The existing lines avoid this with `Integer.valueOf`, and the new ones have to do the same. An id that is not in the order is no problem, since removing an absent value does nothing, so `removeTab` on an unknown tab leaves the current one alone.

For an empty store I return 0. That is what the int holds before the first add, and it matches how the visit order answers when nothing is left, in `return menus.isEmpty() ? 0 : menus.peek()`. It does mean that 0 can stand for a real tab 0 or for no tab. That ambiguity exists today, and resolving it would change what callers receive, so I leave it. As long as nothing is removed or cleared, the top of `added` is always the last tab added to, the same value the int holds now.

What callers will notice is limited to two cases: `getCurrentIndex` after the current tab was removed, and after `clear`. Removing some other tab still leaves the current one in place. I still have to check whether any code removes the current tab and then reads the index in order to rebuild that same tab. Such code would now get a different id and should hold on to its own copy first. The comments on the field, at the top of the file and on the getter describe the old rule or leave the new one out, so they need to change as well.

Tests should pin down the fallback and its order. Adds to 1 and 2 followed by removal of 2 give 1. Adds to 1, 2 and 3 followed by removal of 2 and then 3 give 1. Adds to 1, 2 and 1 followed by removal of 1 give 2. Removing a tab that is not current changes nothing, and both `clear` and removal of the only tab give 0. One more case should visit a tab that has no fragments, remove the current tab and confirm that the visited one is not reported. The visits 1, 2, 1 should still count as two, which guards the shared helper.

@@ -1,8 +1,10 @@
 /*
- * addFragment pushes onto the tab's stack, creating the stack on first use, and marks that tab
- * current. visitMenu, popMenu and getMenuCount work on a separate visit order, in which each tab
- * id appears at most once. Adding a fragment records no visit, and visiting records no fragment.
- * removeTab and clear drop a tab from both structures.
+ * addFragment pushes onto the tab's stack, creating the stack on first use, and moves that tab to
+ * the top of the add order, whose top is the current tab. visitMenu, popMenu and getMenuCount work
+ * on a separate visit order. In both orders each tab id appears at most once. Adding a fragment
+ * records no visit, and visiting records no fragment and does not change the current tab.
+ * removeTab and clear drop a tab from the stacks and from both orders, so the current tab is
+ * always one that still has a stack here, or 0 when there is none.
  */
 package com.velvania.shopper;
 
@@ -14,16 +16,18 @@
 import java.util.Stack;
 
 /**
- * The fragment history of each bottom tab (tab id to its stack, root first) and the order in which
- * tabs were visited, for the main screen's back navigation.
+ * The fragment history of each bottom tab (tab id to its stack, root first), the order in which
+ * tabs last got a fragment and the order in which tabs were visited, for the main screen's back
+ * navigation.
  */
 public final class BackStackStore {
     private final Map<Integer, Stack<Fragment>> stacks = new HashMap<>();
     private final Stack<Integer> menus = new Stack<>();
     /**
-     * Starts at 0 and changes only in addFragment; removeTab and clear leave it as it was.
+     * Tab ids ordered by the last fragment added to each, the latest on top. It holds exactly the
+     * ids that are keys of stacks: addFragment puts an id in, removeTab and clear take it out.
      */
-    private int currentIndex;
+    private final Stack<Integer> added = new Stack<>();
 
     public void addFragment(int tabId, Fragment fragment) {
         Stack<Fragment> stack = stacks.get(tabId);
@@ -32,7 +36,8 @@
             stacks.put(tabId, stack);
         }
         stack.push(fragment);
-        currentIndex = tabId;
+        // The tabs below keep their order, so removeTab can fall back to the one added to before.
+        moveToTop(added, tabId);
     }
 
     /**
@@ -80,21 +85,28 @@
         return true;
     }
 
-    /** The tab a fragment was last added to. */
+    /**
+     * The tab a fragment was last added to, among the tabs that were not removed since. 0 when no
+     * tab is left, as before the first fragment is added.
+     */
     public int getCurrentIndex() {
-        return currentIndex;
+        return added.isEmpty() ? 0 : added.peek();
     }
 
+    /**
+     * Drops the tab's fragments and its visit. If it was the current tab, the remaining tab that
+     * most recently got a fragment becomes current; otherwise the current tab stays.
+     */
     public void removeTab(int tabId) {
         stacks.remove(tabId);
+        // With fragments added to 1, 2, 3, removing 2 and then 3 leaves [1], so 1 is current.
+        added.remove(Integer.valueOf(tabId));
         menus.remove(Integer.valueOf(tabId));
     }
 
     /** Records a visit to the tab: it moves to the top of the visit order. */
     public void visitMenu(int tabId) {
-        // Removing first keeps each id once: visits 1, 2, 1 leave the order [2, 1], not [1, 2, 1].
-        menus.remove(Integer.valueOf(tabId));
-        menus.push(tabId);
+        moveToTop(menus, tabId);
     }
 
     public int getMenuCount() {
@@ -111,8 +123,20 @@
         return menus.isEmpty() ? 0 : menus.peek();
     }
 
+    /** Forgets every tab and every visit; the current tab is 0 until a fragment is added again. */
     public void clear() {
         stacks.clear();
+        added.clear();
         menus.clear();
     }
+
+    /**
+     * Puts the tab at the top of the order, taking it out of its old place first. That keeps each
+     * id once: tabs 1, 2, 1 leave the order [2, 1], not [1, 2, 1].
+     */
+    private static void moveToTop(Stack<Integer> order, int tabId) {
+        // valueOf selects remove(Object); a bare int would be taken as a position in the stack.
+        order.remove(Integer.valueOf(tabId));
+        order.push(tabId);
+    }
 }
